Let callers tell apart several openings of the article screen, and of the common input dialog. Today every article screen has the same screen key whatever article it shows, and every common input dialog shares one key too. Navigation that goes by key, such as returning to a particular article further down the back stack, therefore cannot say which one it means.

A caller should be able to give an opening its own identity, optionally. Callers that say nothing must keep exactly the keys they have now, and the fragments must go on finding their args where they read them today.

ArticleScreen and CommonInputScreen both delegate to a small helper class in this file, and that helper answers screenKey with fragmentClass.name. Nothing else feeds into the key. The comment on ArticleScreen says so outright: every instance gets the same key whatever its args. For a screen that exists once in a flow this is fine, but these two are general purpose, so one class stands for many different contents.

The need comes from how Cicerone uses the key. When a router is told to go back to a screen, it is handed a screen object, and the match against the back stack is made on screenKey. With two articles stacked, a screen built for the first and a screen built for the second produce equal strings, so the request is ambiguous. The args differ, but they play no part in the comparison, and the caller has no means of adding anything that does.

This is plausible in practice. Articles are opened from home, from the category products screen, from the profile menu and from review writing, and the common input dialog is opened from checkout, from payment methods and from profile info. I don't claim any of those flows stacks two at once today. The point is that the screen objects give them no way to express it if they do.

The obvious shortcut is to override the key at the call to the helper, but the key does double duty. createFragment and createDialog both write the args with bundleOf(screenKey to arg), and the comment on the key warns that the fragment must read its args under exactly the class name. If I changed screenKey alone, the args would land under a string the fragment never asks for. So the two roles have to be separated before the key can vary.

I therefore give each helper a private argumentKey that is always fragmentClass.name, and bundle the args under that. screenKey becomes the navigation identity only, and it may carry an extra part. The fragment side needs no change, because the string it looks up stays the same in every case, whether or not the opening has been given an identity of its own.

For the extra part I let the caller pass an optional instanceKey. The alternative is to derive it from the args, through toString or hashCode. I reject that because it would change the key for every existing caller without their asking, and because it only works if each Args type has stable value semantics, which is probably true but would still have to be checked. An explicit string also lets the caller decide what counts as the same article, which args may not capture.

Take an article opened without the new parameter. Under the present lines its screen key is the full name of ArticleWebFragment, and its args sit under that same name. Under the new lines instanceKey is null, profileMenuScreenKey returns the class name alone, and argumentKey is the class name as well. Both strings are what they are now, so existing calls, including those that name args explicitly, compile and behave as before.

Now take two articles opened with instanceKey "delivery" and "returns". Under the present lines there is no way to say this, and both screens answer with the bare class name. Under the new lines the keys are the class name followed by ":delivery" and by ":returns", which differ from each other and from the plain key. The args of both still go under the bare class name. To go back to the first, the caller builds an ArticleScreen with "delivery" again, and the keys match.

I choose a colon as separator because class names written in Kotlin or Java cannot contain one, while a dollar sign does occur in nested names, as in Outer$Inner. A key with an instance part can then never be mistaken for the plain key of some other fragment. Only null means no identity: an empty string yields the class name with a trailing colon, which is odd but consistent, and I see no reason to give it a special meaning. Two openings given the same instanceKey share a key, which is precisely how a caller addresses an earlier one.

The string should be stable, something like an identifier of the content and not a counter or a timestamp, since the caller must be able to produce it again later. Uniqueness within the stack remains the caller's responsibility, because a screen object knows nothing about its neighbours. The comments on the two screens say when the parameter is useful, and the ones that claim the screen key and the argument key always agree have to be corrected, since that stops being true once an identity is given.

I put the new helper parameter last, after clearContainer, so the positional calls to ProfileMenuFragmentScreen and ProfileMenuDialogScreen keep their meaning. In ArticleScreen and CommonInputScreen I switch the delegation to named arguments, as instanceKey would otherwise have to skip over clearContainer. The delivery date dialog beside the input dialog has a single purpose, so I leave it without the option. The key format lives in one private function, so the fragment and dialog variants cannot drift apart.

A test should pin down three things for each of the two screens. Without an instanceKey, screenKey equals the fragment's class name. With two different values the keys differ, and with equal values they match even when the args are different. And after createFragment or createDialog, the args are found under the bare class name both with and without an instanceKey. That last check matters most, because putting the args under screenKey again would break only the callers that use the new option, which makes it easy to miss.

@@ -4,8 +4,9 @@
  * so its members come from the object after by. ProfileMenuFragmentScreen and
  * ProfileMenuDialogScreen hold a fragment class, optional args and a constructor reference. When
  * the navigator asks for the fragment, they call the constructor and, if args are present, store
- * them in a Bundle under the class name. That same class name is also the screen key, so the
- * screen key and the argument key always agree.
+ * them in a Bundle under the class name. The class name is also the screen key, unless the caller
+ * gives an instance key: then the screen key is the class name, a colon and the instance key, and
+ * the argument key stays the bare class name.
  */
 package kz.zenleria.arbuzkz.screens
 
@@ -59,11 +60,19 @@
         FragmentScreen by ProfileMenuScreensSavedCardScreenSpecialInlinedFragmentScreenDefaultClosure(false)
 
     /**
-     * Every ArticleScreen gets the same screen key whatever its args, because
-     * ProfileMenuFragmentScreen takes the key from the fragment class alone.
+     * The args play no part in the screen key: without an [instanceKey], every ArticleScreen has
+     * the same key. A caller that may stack several articles gives each a stable instanceKey, and
+     * can go back to one of them with an ArticleScreen built with the same instanceKey.
      */
-    class ArticleScreen(args: ArticleWebFragment.Args) :
-        FragmentScreen by ProfileMenuFragmentScreen(ArticleWebFragment::class.java, args, ::ArticleWebFragment)
+    class ArticleScreen(
+        args: ArticleWebFragment.Args,
+        instanceKey: String? = null,
+    ) : FragmentScreen by ProfileMenuFragmentScreen(
+        fragmentClass = ArticleWebFragment::class.java,
+        arg = args,
+        create = ::ArticleWebFragment,
+        instanceKey = instanceKey,
+    )
 
     class FrequentlyPurchasedScreen(args: FrequentProductsFragment.Args) :
         FragmentScreen by ProfileMenuFragmentScreen(FrequentProductsFragment::class.java, args, ::FrequentProductsFragment)
@@ -83,10 +92,18 @@
 
     /**
      * Dialog screens build their fragment through createDialog rather than createFragment, and
-     * their args are bundled in the same way.
+     * their args are bundled in the same way. This dialog is opened for different inputs, which
+     * share one screen key unless the caller tells them apart by [instanceKey].
      */
-    class CommonInputScreen(args: CommonInputBottomSheetFragment.Args) :
-        DialogScreen by ProfileMenuDialogScreen(CommonInputBottomSheetFragment::class.java, args, ::CommonInputBottomSheetFragment)
+    class CommonInputScreen(
+        args: CommonInputBottomSheetFragment.Args,
+        instanceKey: String? = null,
+    ) : DialogScreen by ProfileMenuDialogScreen(
+        fragmentClass = CommonInputBottomSheetFragment::class.java,
+        arg = args,
+        create = ::CommonInputBottomSheetFragment,
+        instanceKey = instanceKey,
+    )
 
     class ChangeDeliveryDateScreen(args: ChangeDeliveryDateFragment.Args) :
         DialogScreen by ProfileMenuDialogScreen(ChangeDeliveryDateFragment::class.java, args, ::ChangeDeliveryDateFragment)
@@ -98,13 +115,17 @@
     private val arg: ScreenArgs?,
     private val create: () -> Fragment,
     override val clearContainer: Boolean = false,
+    private val instanceKey: String? = null,
 ) : FragmentScreen {
     /**
-     * Taken from Class.name, so all instances of one screen class share a key; for a nested class
-     * the name contains a dollar sign, as in Outer$Inner, and the fragment must read its args
-     * under exactly that string.
+     * Taken from Class.name; for a nested class the name contains a dollar sign, as in
+     * Outer$Inner, and the fragment must read its args under exactly that string. It never
+     * includes instanceKey, which the fragment does not know.
      */
-    override val screenKey: String get() = fragmentClass.name
+    private val argumentKey: String get() = fragmentClass.name
+
+    /** Shared by all instances of one screen class, except those given an instanceKey of their own. */
+    override val screenKey: String get() = profileMenuScreenKey(fragmentClass, instanceKey)
 
     /**
      * The factory parameter is not used: each call makes a new fragment through create. Assigning
@@ -112,7 +133,7 @@
      * if the runtime type of arg is one a Bundle cannot hold.
      */
     override fun createFragment(factory: FragmentFactory): Fragment =
-        create().apply { if (arg != null) arguments = bundleOf(screenKey to arg) }
+        create().apply { if (arg != null) arguments = bundleOf(argumentKey to arg) }
 }
 
 /** A screen shown as a dialog: [create] makes the dialog fragment, [arg] goes in its arguments. */
@@ -121,13 +142,24 @@
     private val arg: ScreenArgs?,
     private val create: () -> DialogFragment,
     override val clearContainer: Boolean = false,
+    private val instanceKey: String? = null,
 ) : DialogScreen {
-    override val screenKey: String get() = fragmentClass.name
+    /** The class name alone, as in ProfileMenuFragmentScreen, whatever the instanceKey. */
+    private val argumentKey: String get() = fragmentClass.name
+
+    override val screenKey: String get() = profileMenuScreenKey(fragmentClass, instanceKey)
 
     /**
      * Works like createFragment: each call makes a new dialog fragment, the factory goes unused,
      * and args are bundled under the class name.
      */
     override fun createDialog(factory: FragmentFactory): DialogFragment =
-        create().apply { if (arg != null) arguments = bundleOf(screenKey to arg) }
+        create().apply { if (arg != null) arguments = bundleOf(argumentKey to arg) }
 }
+
+/**
+ * The screen key for [fragmentClass]: its name alone, or followed by a colon and [instanceKey]. A
+ * class name has no colon in it, so a key with an instance part never equals a plain one.
+ */
+private fun profileMenuScreenKey(fragmentClass: Class<out Fragment>, instanceKey: String?): String =
+    if (instanceKey == null) fragmentClass.name else "${fragmentClass.name}:$instanceKey"
